A Destination cannot be sent or received over Thrift's tuple protocol. Both directions always end in a NullPointerException, even when type, id and name are all set, so the compact encoding is unusable for this struct and probably for anything containing it. We want it to round-trip there, rejecting incomplete destinations and unknown type codes just as the standard scheme does.

DestinationSchemeWriter is a TupleScheme whose two methods start work and never finish it. write sends the type code through DestinationTypeMapper.fromValue and then executes throw null, which in Java raises a NullPointerException. read is worse matched: it begins with readString, although write begins with an I32, stores nothing in the destination, and then fails the same way. So no tuple payload can be completed by one side or understood by the other. SelectDestinationArgs calls read and write on each element of a list of destinations, so one element is probably enough to sink a whole message on that protocol.

The layout I want is the bare sequence type, id, name. A tuple encoding carries no field tags, so both sides have to agree on order, and the code write already sends first settles where type goes. I considered a leading set of presence bits, which is the usual way to handle optional fields in tuples, but all three fields are required here, so the bits would always say the same thing. Since neither method can return normally today, no working tuple exchange depends on another layout.

Take type 2, id "d1" and name "Sales". At present write emits the code for 2 and throws before either string goes out. With the new body it emits 2, "d1" and "Sales" and returns, and read takes an I32 and two strings in that order and fills the same three fields. Now take an incoming code of 7 followed by two good strings. Today read never looks at the code as a number. Afterwards 7 is stored as 0, the unset type, and validate rejects the struct, which follows the documented rule that only 1, 2 and 3 are kept when read.

Validation belongs at the same points as in the standard scheme: before anything is written and after everything is read. Without the check up front, a destination with a null id would already have put its type on the wire before failing. Checking after the last string means a bad type code leaves the protocol positioned past this struct. The destination passed to read will still hold the values that were assigned before the rejection, so callers should not use it after an exception. I keep fromValue in write as it is; a nonzero code outside the known three probably fails there, and that mapper is the right place for it. The opening comment describes only the standard scheme's encoding, so it should mention the tuple order too.

A test should round-trip each of the types 1, 2 and 3 through a tuple protocol and compare all three fields. It should write two destinations back to back and read both, which proves each read consumes exactly one struct. It should also check that a missing id fails with nothing written, and that a hand-written payload with code 7 is rejected.

@@ -2,7 +2,8 @@
  * Holds a destination made of an integer type code and a string id and name, all three required,
  * as a Thrift struct. read and write choose a scheme through SCHEME_REGISTRY using the protocol's
  * scheme class. The standard scheme writes tagged fields and runs validate both before writing and
- * after reading. A type of 0 means unset; only codes 1, 2 and 3 are kept when read, and the code
+ * after reading. The tuple scheme writes bare values in the order type, id, name and validates at
+ * the same points. A type of 0 means unset; only codes 1, 2 and 3 are kept when read, and the code
  * passes through DestinationTypeMapper.fromValue when written. equals, compareTo and toString all
  * treat type 0 and null strings as unset.
  */
@@ -199,19 +200,33 @@
         }
     }
 
+    /**
+     * Untagged encoding: the type code, then id, then name. All three fields are required, so no
+     * presence bits are sent; read and write must keep to the same order.
+     */
     public static final class DestinationSchemeWriter extends TupleScheme {
         @Override
         public final void read(TProtocol protocol, TBase tBase) throws TException {
             Destination destination = (Destination) tBase;
-            ((TTupleProtocol) protocol).readString();
-            throw null;
+            TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
+            int code = tupleProtocol.readI32();
+            // An unknown code such as 7 becomes 0, the unset type, and validate rejects it below.
+            destination.type = code >= 1 && code <= 3 ? code : 0;
+            destination.id = tupleProtocol.readString();
+            destination.name = tupleProtocol.readString();
+            // Runs only after all three values have been consumed.
+            destination.validate();
         }
 
         @Override
         public final void write(TProtocol protocol, TBase tBase) throws TException {
             Destination destination = (Destination) tBase;
-            ((TTupleProtocol) protocol).writeI32(DestinationTypeMapper.fromValue(destination.type));
-            throw null;
+            // A missing field throws here, before any bytes are written.
+            destination.validate();
+            TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
+            tupleProtocol.writeI32(DestinationTypeMapper.fromValue(destination.type));
+            tupleProtocol.writeString(destination.id);
+            tupleProtocol.writeString(destination.name);
         }
     }
 
